The restart holder for the search bar and the translation settings keeps its arguments in shared slots such as first, third and firstAction, whose meaning depends on a bare 0 or 1 in kind. Code that inspects a holder, a test for instance, has to know that numbering and the slot layout by heart, and reading the wrong slot gives a plausible but wrong answer. Make each held argument that sits in a shared slot readable under a name that says what it is, and give the two kinds names too. Both constructors and what gets re-invoked must stay as they are.

The holder serves two composables through one set of slots. The search bar constructor delegates with 0 and the translation settings constructor with 1, and from then on the number in kind is the only thing that says how to read the rest. With 0, firstAction is the paste click; with 1, the same property is the third menu action. Both are Function0 values, so nothing in the type tells a reader which one it has.

That is tolerable inside invoke, where the branch on kind sits right beside the casts. It is awkward for anyone else. The slots are public, so a test or a debugging helper can read them, but only by repeating the layout that the constructor comments describe. The numbers themselves have no names either, so a check on kind has to be written against a bare 0 or 1.

What I want is a set of read-only properties named after the arguments: focusRequester, searchText, textSubmit, pasteClick and downClick for the search bar, viewModel and menuActions for the translation settings. Each one looks at kind first and only then at its slot. KIND_SEARCH_BAR and KIND_TRANSLATION_SETTINGS name the two numbers, and the constructors and the branch in invoke use them, so the values are written in one place.

The heavier alternative is to split the holder into two classes, one per composable, with properly typed fields. That would be cleaner in isolation, but the settings UI already constructs this class by name with a flag, a view model, four menu actions and the changed bits, and that call has to keep compiling. Renaming the slots would not help, since no single name fits both kinds, and it could break any code that already reads them. Computed properties add the names without moving any stored value.

Take a search bar holder built with a paste action p and a down action d. Today firstAction gives p and secondAction gives d, and the reader has to know that kind 0 makes them the paste and down clicks. With the new properties pasteClick gives p, downClick gives d, viewModel gives null and menuActions is empty. The raw slots still return p and d, because the delegation passes the same arguments in the same order with KIND_SEARCH_BAR equal to 0.

Now take a translation settings holder built with menu actions a, b, null and e. Its slots hold a in second, b in third, null in firstAction and e in secondAction. Reading firstAction today gives null, which could be mistaken for a missing paste action. With the change menuActions gives a list of a, b, null and e, while pasteClick is null because the kind does not match. I keep the null entry rather than filtering it, since the position is what identifies a menu action; dropping it would turn the fourth action into the third.

For the single-value properties, null means that the holder is of the other kind. That is unambiguous for the search bar, whose constructor takes both click actions as non-null. It would not be for the menu actions, which may legitimately be null, and that is another reason to expose those as a list: an empty list means the wrong kind, and a list of four means translation settings even if every entry is null. The flag stays as it is, because it has a slot of its own in both kinds and is not overloaded by position.

In invoke only the label of the first branch changes, from 0 to its constant of the same value. I leave the casts there alone instead of routing them through the new properties: those are nullable by design, while the search bar call casts to non-null types, so using them would only trade casts for assertions. The else branch can stay too, as the primary constructor is private and the two public ones pass nothing but the two named kinds. The long delegation for the translation settings goes one argument per line, since the constant would stretch it further.

A test should build one holder of each kind with distinct lambdas and check that every named property returns the very instance passed in, that the properties of the other kind give null or an empty list, and that a null menu action keeps its position among the four. It is also worth pinning the constants to 0 and 1, so that anything already comparing kind with a number keeps its meaning. None of this needs a composition, because the properties only read stored values.

@@ -27,6 +27,41 @@
     val changed: Int
 ) : (Composer, Int) -> Unit {
 
+    /** Focus requester of the search bar, or null for the translation settings. */
+    val focusRequester: FocusRequester?
+        get() = if (kind == KIND_SEARCH_BAR) first as FocusRequester else null
+
+    /** Text state of the search bar, or null for the translation settings. */
+    val searchText: MutableState<*>?
+        get() = if (kind == KIND_SEARCH_BAR) second as MutableState<*> else null
+
+    /** Submit callback of the search bar, or null for the translation settings. */
+    val textSubmit: Function1<*, *>?
+        get() = if (kind == KIND_SEARCH_BAR) third as Function1<*, *> else null
+
+    /** Paste action of the search bar, or null for the translation settings. */
+    val pasteClick: Function0<*>?
+        get() = if (kind == KIND_SEARCH_BAR) firstAction else null
+
+    /** Down-click action of the search bar, or null for the translation settings. */
+    val downClick: Function0<*>?
+        get() = if (kind == KIND_SEARCH_BAR) secondAction else null
+
+    /** View model of the translation settings, or null for the search bar. */
+    val viewModel: DictionaryViewModel?
+        get() = if (kind == KIND_TRANSLATION_SETTINGS) first as DictionaryViewModel else null
+
+    /**
+     * The four menu actions of the translation settings in their original order, with null kept
+     * for an absent action. Empty for the search bar.
+     */
+    val menuActions: List<Function0<*>?>
+        get() = if (kind == KIND_TRANSLATION_SETTINGS) {
+            listOf(second as Function0<*>?, third as Function0<*>?, firstAction, secondAction)
+        } else {
+            emptyList()
+        }
+
     /**
      * Kind 0 puts the submit callback in third and the paste and down-click actions in firstAction
      * and secondAction, which invoke later casts to non-null function types.
@@ -39,7 +74,7 @@
         onPasteClick: Function0<*>,
         onDownClick: Function0<*>,
         changed: Int
-    ) : this(0, focusRequester, text, onTextSubmit, flag, onPasteClick, onDownClick, changed)
+    ) : this(KIND_SEARCH_BAR, focusRequester, text, onTextSubmit, flag, onPasteClick, onDownClick, changed)
 
     /**
      * Kind 1 puts the view model in first, the first two menu actions in second and third, and the
@@ -54,11 +89,20 @@
         thirdMenuAction: Function0<*>?,
         fourthMenuAction: Function0<*>?,
         changed: Int
-    ) : this(1, translationViewModel, firstMenuAction, secondMenuAction, flag, thirdMenuAction, fourthMenuAction, changed)
+    ) : this(
+        KIND_TRANSLATION_SETTINGS,
+        translationViewModel,
+        firstMenuAction,
+        secondMenuAction,
+        flag,
+        thirdMenuAction,
+        fourthMenuAction,
+        changed
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> ComponentBase.searchBar(
+            KIND_SEARCH_BAR -> ComponentBase.searchBar(
                 first as FocusRequester,
                 second as MutableState<*>,
                 third as (String) -> Unit,
@@ -80,4 +124,12 @@
             )
         }
     }
+
+    companion object {
+        /** The holder re-invokes the search bar. */
+        const val KIND_SEARCH_BAR = 0
+
+        /** The holder re-invokes the translation settings. */
+        const val KIND_TRANSLATION_SETTINGS = 1
+    }
 }
